The verification reply handler writes out the same analytics logging block three times: once for a failed status, once for success and once for an empty reply. Each copy repeats the four-part activity liveness check and parses the payment query string twice just to read the key and txnid. The copies differ only in the outcome name, so changing the event fields means editing all three and hoping they stay in step. Collapse them into one shared path. Events, their fields, callbacks and finishing behaviour must stay exactly as they are.

In onPayuNetworkAsyncTaskResponse, the VERIFY case reports one of three outcomes. For a status other than success it logs a failure event. For success it logs a success event. For an empty or null result it logs another failure event. Each log sits behind the same condition: activityRef is non-null, activityRef.get() is non-null, and the activity is neither finishing nor destroyed. Each then calls analytics.log with GPayUtils.buildLogPayload, using the activity's application context, the fixed event name "trxn_status_gpay_sdk", an outcome string, and two lookups on the parsed paymentParams.

The only thing that varies between the three copies is the outcome string. It is "failure_transaction" twice and "success_transaction" once. Everything else is copied by hand. The comment about key and txnid coming from the constructor's paymentParams sits on only one of the copies, although it describes all three.

Within each block, GPayUtils.parseQueryString(paymentParams) runs twice, once for "key" and once for "txnid". The string is the same both times, so the second parse does no new work. activityRef.get() is also called up to four times per block, once per condition and once for the context.

I want a single private method that takes the outcome string and does the rest. It reads the weak reference once into a local Activity. It applies the same three conditions to that local: non-null, not finishing, not destroyed. It parses paymentParams once into a HashMap<String, String> and passes params.get("key") and params.get("txnid") to buildLogPayload. The return type matches how startPayment already stores the parse result, so no new import is needed. The explanatory comment moves onto the helper, where it now covers every caller. Each of the three call sites shrinks to one line.

I considered going further and also replacing the same liveness check around hideProgressDialog and finish() with a shared accessor. Those sites are not duplicated logging, though. Each is a single short guard with a different action, and the check in verifyTransaction sits in a different flow again. Folding them in would widen the change without removing any repeated logic of substance. A helper that only wraps logging keeps the change focused on the real copy-paste.

The behaviour must not move. The condition is logically the same: a null reference or a cleared referent gives null, which skips logging just as before. The call order inside each branch stays: the analytics log first, then the callback. In the empty-result branch that order stays too: log, then GPayLogger.log, then onPaymentFailure(null, null). The finish() check after the branches stays as it is. Parsing once instead of twice changes nothing observable if parseQueryString is a pure function of its input, which it probably is. If it throws for some input, it now throws at the same point in the flow, before analytics.log, as the first of the two old calls did. Reading the weak reference once is slightly sturdier than before. Previously the referent could in theory be cleared between the null check and the getApplicationContext() call.

Two examples. Take a handler built with a live activity and paymentParams "key=mk1&txnid=t1", answering "%%%not base64%%%" with tag VERIFY. Today Base64.decode fails, strData stays null, responseMessageStatus becomes "failure", and the failure block logs "failure_transaction". If parseQueryString splits on & and =, which it probably does, that event carries key mk1 and txnid t1. Then onPaymentFailure(null, null) is called and the activity is finished. With the helper, the same event with the same fields is logged, followed by the same callback and finish. Now take an empty result string with the same handler. TextUtils.isEmpty is true, so the else branch logs "failure_transaction", then calls onPaymentFailure(null, null). The helper gives identical output.

Tests should pin down three things. The failure event is logged for an undecodable body, an empty body, and a decoded body whose status is pending. The success event is logged for a result.status of "SUCCESS" in any case. No event is logged once the activity is finishing or destroyed. The callback arguments should stay as they are today: null for the empty and undecodable cases, and the decoded text otherwise.

@@ -166,6 +166,24 @@
     }
 }
 
+    /**
+     * Logs a trxn_status_gpay_sdk analytics event with the given outcome, but only while the held
+     * activity is still alive. The event carries the key and txnid parsed from the constructor's
+     * paymentParams; a missing parameter gives a null field.
+     */
+    private void logTransactionStatus(String outcome) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            HashMap<String, String> params = GPayUtils.parseQueryString(paymentParams);
+            analytics.log(
+                    GPayUtils.buildLogPayload(activity.getApplicationContext(),
+                            "trxn_status_gpay_sdk",
+                            outcome,
+                            params.get("key"),
+                            params.get("txnid")));
+        }
+    }
+
     @Override
     public void onPayuNetworkAsyncTaskResponse(String result, String aTag) {
         // Stays null when the body is empty or not valid Base64, and that null is what the failure
@@ -224,16 +242,7 @@
                     {
 
                         GPayLogger.log("Status Failure PaymentHandler gpaysdk ");
-                        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                            // The event carries the key and txnid parsed from the constructor's
-                            // paymentParams; a missing parameter gives a null field.
-                            analytics.log(
-                                    GPayUtils.buildLogPayload(activityRef.get().getApplicationContext(),
-                                            "trxn_status_gpay_sdk",
-                                            "failure_transaction",
-                                            GPayUtils.parseQueryString(paymentParams).get("key"),
-                                            GPayUtils.parseQueryString(paymentParams).get("txnid")));
-                        }
+                        logTransactionStatus("failure_transaction");
                         if (GPaySessionState.SINGLETON.getPayUGPayCallback() != null) {
                             // The decoded text, or null when it could not be decoded, is passed on
                             // as the failure payload.
@@ -241,14 +250,7 @@
                         }
                     } else {
 
-                        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                            analytics.log(
-                                    GPayUtils.buildLogPayload(activityRef.get().getApplicationContext(),
-                                            "trxn_status_gpay_sdk",
-                                            "success_transaction",
-                                            GPayUtils.parseQueryString(paymentParams).get("key"),
-                                            GPayUtils.parseQueryString(paymentParams).get("txnid")));
-                        }
+                        logTransactionStatus("success_transaction");
                         if (GPaySessionState.SINGLETON.getPayUGPayCallback() != null) {
                             GPaySessionState.SINGLETON.getPayUGPayCallback().onPaymentSuccess(strData, null);
                         }
@@ -257,14 +259,7 @@
                 } else {
                     // An empty or null network result is logged and reported as failure with no
                     // payload.
-                    if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                        analytics.log(
-                                GPayUtils.buildLogPayload(activityRef.get().getApplicationContext(),
-                                        "trxn_status_gpay_sdk",
-                                        "failure_transaction",
-                                        GPayUtils.parseQueryString(paymentParams).get("key"),
-                                        GPayUtils.parseQueryString(paymentParams).get("txnid")));
-                    }
+                    logTransactionStatus("failure_transaction");
 
                     GPayLogger.log("Status Failure else PaymentHandler gpaysdk ");
                     if (GPaySessionState.SINGLETON.getPayUGPayCallback() != null) {
